The create-password screen looks the same after the email has been sent as before. Once the success dialog is closed, the label still says "Tap below and we'll email you a link" and the button still says "Create Password", so a user can't tell that a link is on its way, which address it went to, or that tapping again sends another one. After a successful request, the screen should say which address the link was sent to, and the button should offer to resend it. This should survive a screen rotation. Until a request succeeds, the texts stay as they are.

Today the rows are built once, inside `onCreate`: a `RowLabel` with a fixed sentence, a `RowAction` titled "Create Password", and a `Table` made from the two. When the request succeeds, the callback hides the progress dialog and calls `showAlertDialog` with the success title and message. It does not touch the rows, so the only sign of success goes away with the dialog.

That leaves the screen making a false offer. A user who dismisses the dialog, goes to the inbox and comes back reads "You don't have a password yet. Tap below and we'll email you a link to create your password." Nothing there says that the link was already sent. A user who mistyped their address at sign-up also gets no hint on this screen about where the mail went, although `user.email` is at hand.

The screen needs to remember one fact, namely whether a request has succeeded. I keep it as a Boolean, `linkSent`, and choose the label text and the button title from it. The row-building code moves out of `onCreate` into a private function, `showPasswordRows`, so that `onCreate` and the success branch produce the table in the same way. I considered changing the text of the existing `RowLabel` and `RowAction` objects instead, but that relies on them being mutable and redrawing themselves. Building new rows and assigning `this.table` again repeats what `onCreate` already does. I still have to check that `TableActivity` redraws on a second assignment, which is probably the case because the first one also happens after `super.onCreate`.

Putting the address into the success dialog would be a smaller change, but it would not solve the problem, because the dialog is exactly the part that disappears. Disabling the button after a success would be worse: mail gets lost or filtered, and a second request is the user's natural way out. So the button stays a primary action bound to `onCreatePasswordAction`, and only its title changes to "Resend Email".

Rotation matters because Android recreates the activity by default, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the rows are built. On a first launch `savedInstanceState` is null, so the flag is false and the texts are the present ones. If the user leaves the screen and opens it afresh from settings, it also starts from the original texts. I think that is acceptable, since the flag describes this visit and not the account.

Two cases show the difference. With a null `savedInstanceState`, the present lines give the "You don't have a password yet" label and "Create Password", and the new lines give the same. With a success followed by a rotation, the present lines give those same two texts again. The new lines find true in the bundle and give "We emailed a link to" followed by the user's email, with "Resend Email" on the button.

The flag is set only where `error` is null, so a failed first request leaves the original rows in place. If a resend fails after an earlier success, the flag stays true, which is right because the first link did go out. One gap remains: if the device rotates while a request is still running, the callback belongs to the old activity instance, and the new one keeps the original texts. The result dialog has the same limitation today, so I leave that alone. The label takes the address from `user.email`, and I should confirm that the request is sent for that same value.

A test should pin down four things: the original texts on a fresh start, the address and "Resend Email" after a null error, unchanged rows after a non-null error, and the sent state after the activity is recreated. It should also check that tapping "Resend Email" starts another request. The settings screen launches this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Offers a signed-in user who has no password a button that asks the server to email a link for
  * creating one. The screen is a table with one explanatory label and one primary action. The
  * request goes through the shared network controller, with a progress dialog open while it runs.
- * When it finishes, a success or generic error dialog is shown on the UI thread.
+ * When it finishes, a success or generic error dialog is shown on the UI thread. After a success
+ * the label names the address the link went to and the button offers to send it again.
  */
 package com.velvavik.main.settings.activities
 
@@ -26,6 +27,16 @@
      */
     protected lateinit var user: User
 
+    /**
+     * True once a request has succeeded during this visit. It selects the texts of the rows and is
+     * kept in the instance state, so a rotation does not bring the first texts back.
+     */
+    private var linkSent = false
+
+    companion object {
+        private const val STATE_LINK_SENT = "link_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,13 +55,36 @@
         val actionBar = supportActionBar
         actionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_settings_back_arrow))
 
+        linkSent = savedInstanceState?.getBoolean(STATE_LINK_SENT) ?: false
+        showPasswordRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SENT, linkSent)
+    }
+
+    /**
+     * Builds the table for the current value of linkSent and replaces the one on screen.
+     */
+    private fun showPasswordRows() {
+        val labelText: String
+        val actionTitle: String
+        if (linkSent) {
+            labelText = "We emailed a link to ${user.email}. Open it to create your password, or tap below if it hasn't arrived."
+            actionTitle = "Resend Email"
+        } else {
+            labelText = "You don't have a password yet. Tap below and we'll email you a link to create your password."
+            actionTitle = "Create Password"
+        }
+
         val rows = ArrayList<Row>()
 
-        val labelRow = RowLabel("You don't have a password yet. Tap below and we'll email you a link to create your password.")
+        val labelRow = RowLabel(labelText)
         rows.add(labelRow)
 
         // The button calls onCreatePasswordAction through a function reference.
-        val changePasswordActionRow = RowAction("Create Password", RowAction.ActionType.PRIMARY, ::onCreatePasswordAction)
+        val changePasswordActionRow = RowAction(actionTitle, RowAction.ActionType.PRIMARY, ::onCreatePasswordAction)
         rows.add(changePasswordActionRow)
 
         val table = Table(this, rows)
@@ -77,6 +111,10 @@
                 hideProgressDialog()
 
                 if (error == null) {
+                    // A later failed resend keeps this state, because the first link was sent.
+                    linkSent = true
+                    showPasswordRows()
+
                     val successTitle = getString(R.string.reset_password_success_title)
                     val successMessage = getString(R.string.reset_password_success_message)
                     showAlertDialog(successTitle, successMessage)
